When the camera service has no connector, this task cancels itself and the listener is never called. A caller that shows a spinner or waits for the page then has nothing to end that wait with. Callers should be able to choose to hear about this case through the listener's normal error path, like the not-connected case. Callers that don't choose this keep today's silent behaviour.

Today `Doinbackground` has two early exits that look alike but end differently. When `DrSdk.isConnect()` is false it returns null, and `onPostExecute` turns that null into `listener.onError("-10002")`. When `manager.connector` is null it calls `cancel(false)` before returning null. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. The listener never learns that the request ended. The existing comment says exactly this, so the gap is known rather than accidental. Still, a caller has no way to close a pending page load in that case.

I don't want to just drop the `cancel(false)` and let null reach `onPostExecute`. The comment shows the silent path is intended, and DrSdk builds this task and only sets `listener`. Changing what it receives unasked is not acceptable. So I make it an opt-in public field next to `listener`, set the same way callers already set the listener. I call it `reportMissingConnector`, default false. When it is set, a self-cancel caused by the missing connector reports "-10002" through `onError`. That is the code the not-connected path already uses, since both mean there is no camera to talk to. I avoid inventing a new error code, because callers probably branch on the codes they already know.

The override must not fire for every cancellation. A caller that cancels the task on purpose, for example when leaving a screen, should still get silence. So I keep a second flag, `cancelledForMissingConnector`, that is set only just before the self-cancel. `onCancelled(Object)` reports only when that flag, the opt-in and a non-null listener are all present. The flag is written on the worker thread and read on the main thread. AsyncTask's handler hand-off probably orders this already, but I make it volatile so the visibility does not depend on that. The override calls `super.onCancelled` so the no-argument `onCancelled()` still runs as before. The comment at the null check has to change, because "the listener gets no callback at all" stops being unconditionally true.

Edge cases. If the caller cancels before `doInBackground` runs, the flag stays false and nothing is reported. If the connector is present, nothing changes, and `onPostExecute` handles null, Result_Fail and success exactly as now. The not-connected branch is untouched. Tests should pin four things. With the option off and a null connector, no listener method is called. With the option on, exactly one `onError("-10002")` arrives and `onVideoSuccess` never does. An external `cancel` with the option on stays silent. The normal success path still delivers `totalVideo` and `videoList`.

For example, take `front_bt_video` with a null connector. Today the task ends in `onCancelled` and the listener sees nothing. With `reportMissingConnector = true`, the same task ends with `listener.onError("-10002")`. With the option left false, as DrSdk leaves it, the result is silence, as today.

@@ -23,6 +23,15 @@
 public final class GetCarVideoListTask extends AsyncTask {
 
     public GetCarMediaListListener listener;
+
+    /**
+     * When true, a task that cancels itself because the camera service has no connector reports
+     * "-10002" to the listener, as the not-connected case does. Off by default, so such a task
+     * stays silent unless the caller asks otherwise.
+     */
+    public boolean reportMissingConnector;
+
+    private volatile boolean cancelledForMissingConnector;
 
     private boolean isDone;
     /**
@@ -55,9 +64,10 @@
         CameraServiceManager manager = DrSdk.getCameraService();
         CameraConnector connector = manager.connector;
         // With no connector the task cancels itself, so AsyncTask calls onCancelled instead of
-        // onPostExecute and the listener gets no callback at all. This differs from the
-        // not-connected case, whose null is reported as "-10002".
+        // onPostExecute. The listener gets no callback unless reportMissingConnector is set, in
+        // which case onCancelled reports "-10002" like the not-connected case.
         if (connector == null) {
+            cancelledForMissingConnector = true;
             cancel(false);
             return null;
         }
@@ -106,4 +116,13 @@
         }
     }
 
+    protected final void onCancelled(Object backgroundResult) {
+        super.onCancelled(backgroundResult);
+        // Only the self-cancel for a missing connector is reported; a cancel made by the caller
+        // stays silent.
+        if (listener != null && reportMissingConnector && cancelledForMissingConnector) {
+            listener.onError("-10002");
+        }
+    }
+
 }
